On some phones a mobile connection reports a vendor-specific subtype code that the generation table does not list, so a connection that is plainly 3G comes back as unknown. Such connections should be classed as 3G when the system's subtype name shows them to be TD-SCDMA, WCDMA or CDMA2000.

Today getNetworkType classifies a connected mobile network only by the integer from info.getSubtype(), matched against the TelephonyManager constants. Any code outside that list falls into the default branch and gives NetworkType.NETWORK_UNKNOWN. Carrier and vendor firmware sometimes reports private subtype codes for radios that are really TD-SCDMA, WCDMA or CDMA2000. For those the integer says nothing useful, but NetworkInfo still carries a readable subtype name. The receiver that calls getNetworkType then sees "unknown" for an ordinary 3G link.

The narrowest fix stays in the default branch. When the code is not recognised, I look at info.getSubtypeName() and map the three well-known 3G radio names to NETWORK_3G. Every other unlisted subtype still gives NETWORK_UNKNOWN. I leave the integer cases alone so a recognised code always wins over the name, and nothing that is classified today changes. I don't match on substrings or guess at 4G or 5G names. Those names vary too much between vendors, and the enum has no 5G value anyway. getSubtypeName is deprecated like the rest of NetworkInfo, but the method's @SuppressWarnings("deprecation") already covers it.

The subtype name can be null. Calling equalsIgnoreCase on the string literal handles that without a separate check: it returns false and the method falls through to NETWORK_UNKNOWN as before. Matching ignores case because the case of these names is not guaranteed. The local variable is declared in the last case label, so it cannot clash with another branch. The comment above the switch currently says that any unlisted subtype gives NETWORK_UNKNOWN, which would become false, so it needs rewording.

Take a mobile connection with an unlisted code such as 30 and subtype name "WCDMA". Today it returns NETWORK_UNKNOWN; afterwards it returns NETWORK_3G. The same code with name "td-scdma" also becomes NETWORK_3G. With a null name, or a name like "LTE_CA", it stays NETWORK_UNKNOWN. A test should pin down these cases, and should also check that a listed code such as NETWORK_TYPE_LTE still gives NETWORK_4G whatever the name says.

@@ -35,8 +35,9 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.NETWORK_UNKNOWN;
         }
-        // Mobile subtypes are grouped by radio generation; any subtype not listed gives
-        // NETWORK_UNKNOWN, and NR falls under NETWORK_4G because the enum has no 5G value.
+        // Mobile subtypes are grouped by radio generation; an unlisted subtype whose name marks it
+        // as a 3G radio gives NETWORK_3G, any other unlisted one gives NETWORK_UNKNOWN, and NR
+        // falls under NETWORK_4G because the enum has no 5G value.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -61,6 +62,13 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NETWORK_4G;
             default:
+                // Some firmware reports vendor-specific subtype codes; the name still tells the radio.
+                String subtypeName = info.getSubtypeName();
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NetworkType.NETWORK_3G;
+                }
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
